The login tests repeat the same setup and the same steps in several places. The call that creates the parent account on the test backend is written out in full twice. Both password-recovery tests open the e-mail form and press the lost-password button by hand. Each recovery request is spelled as a separate type-and-click pair, three times over. Each copy is a chance for one test to drift from the others.

I'd like these steps stated once, the way login submits already are. Every test should keep exactly the same behaviour and checks, including every expected toast and visibility check.

The file already has a small vocabulary of steps: openLogin reaches the choice screen, openMailLogin reaches the e-mail form, and submit fills both fields and presses submit. The tests read as a user's path because of those helpers. Three other steps never got the same treatment, and they are what I want to name now.

The first is creating the parent account. parentLogsInByEmailAndParentHomeOpens and recoveringAPasswordToastsTheServerMessage both contain the full BackendTestBase.<ParentDto>await call with ParentManager(app()).createParent and the same e-mail, first name, last name and password. If the seeded account ever has to change, for example its password, both copies must change together. The login test depends on "password1" matching what it submits, and the recovery test depends on the e-mail matching what it types. I'll move the call into one createParent method that returns the ParentDto. The login test keeps the returned value for its token and id checks, and the recovery test ignores it as it does today. I make this helper an instance method rather than static, because app() is probably an instance member of the base class. The lambdas that call it today live only in instance test methods, so a static helper might not compile.

The second step is entering recovery mode. Both recovery tests start with openMailLogin followed by a click on R.id.button_lost_password. That pair is a screen transition just like the ones openLogin and openMailLogin wrap. So an openRecovery helper built on openMailLogin fits the existing chain. I keep it static like its siblings, since it only calls openMailLogin and click, which the static helpers already use.

The third step is sending a recovery request. In recovery mode the password block is hidden, so the request is a type into R.id.edit_text_email followed by a click on R.id.button_auth_submit. That pair appears once in the successful recovery test and twice in the refusal test. submit cannot be reused, because it also types a password, and the field sits in a hidden block in recovery mode. A separate recover helper that only types the e-mail and clicks is the honest match. Like submit, it replaces whatever the field held before, and I say so in its comment.

I considered going further and folding the repeated main_loader visibility lookup into a helper as well. It occurs in several tests, but it serves the login tests as much as the recovery ones, and it is already a single readable expression. Folding it in would spread this change across nearly every test for little gain. I'm also deliberately not adding assertions inside openRecovery. The recovery test already checks the submit label "Send me a new password" and the hidden bloc_password right after entering the mode. Hiding checks inside a helper would change what each test verifies, and this should be a pure simplification. I only reword the comment above those checks, since the button click now happens inside openRecovery rather than on the line just before it.

The behaviour must be identical, so I trace the calls. In recoveryRefusesABadOrUnknownEmail, recover(accueil, "anne") types "anne" into the e-mail field and presses submit, exactly as the two lines it replaces did. The toast is still "Email is not a valid e-mail address." and the loader stays GONE. recover(accueil, "nobody@example.com") then overwrites the field and submits again. The test still waits for ShadowToast.shownToastCount() == 2 and expects "Not Found". In recoveringAPasswordToastsTheServerMessage, createParent() seeds the same account before openRecovery runs, just as the await call ran before openMailLogin. recover(accueil, "anne@example.com") still leads to the toast naming that address, and the form returns to "Log in".

Ordering is the one thing to watch. The account must exist on the server before the form is submitted. Since createParent awaits the backend answer just as the inline call did, and it still runs first in both tests, nothing about timing changes.

Every existing assertion stays as it is. No expected text, toast count or visibility value moves. Once the three helpers exist, the steps they replace appear only once in the file, and the test bodies are left with the checks.

@@ -72,11 +72,32 @@
         return ((TextView) accueil.findViewById(id)).getText().toString();
     }
 
+    /** The e-mail form's lost-password button: the same form in recovery mode. */
+    private static AccueilActivity openRecovery() {
+        AccueilActivity accueil = openMailLogin();
+        click(accueil, R.id.button_lost_password);
+        return accueil;
+    }
+
+    /**
+     * Recovery mode hides the password block, so only the e-mail is typed before the submit click;
+     * like submit, each call replaces what an earlier request left in the field.
+     */
+    private static void recover(AccueilActivity accueil, String email) {
+        type(accueil, R.id.edit_text_email, email);
+        click(accueil, R.id.button_auth_submit);
+    }
+
+    /** Creates the parent account on the test backend and waits until the server has it. */
+    private ParentDto createParent() {
+        return BackendTestBase.<ParentDto>await(l -> new ParentManager(app()).createParent("anne@example.com", "Anne", "Martin", "password1", l));
+    }
+
     @Test
     public void parentLogsInByEmailAndParentHomeOpens() {
         // The returned ParentDto carries the auth token and id that the stored session and user
         // must match once the login succeeds.
-        ParentDto parent = BackendTestBase.<ParentDto>await(l -> new ParentManager(app()).createParent("anne@example.com", "Anne", "Martin", "password1", l));
+        ParentDto parent = createParent();
         AccueilActivity accueil = openMailLogin();
 
         submit(accueil, "anne@example.com", "password1");
@@ -156,17 +177,15 @@
 
     @Test
     public void recoveringAPasswordToastsTheServerMessage() {
-        BackendTestBase.<ParentDto>await(l -> new ParentManager(app()).createParent("anne@example.com", "Anne", "Martin", "password1", l));
-        AccueilActivity accueil = openMailLogin();
-
-        click(accueil, R.id.button_lost_password);
-        // The lost-password button turns the same form into recovery mode: the submit label
+        createParent();
+        AccueilActivity accueil = openRecovery();
+
+        // The lost-password button has turned the same form into recovery mode: the submit label
         // changes and the password block is hidden.
         assertEquals("Send me a new password", text(accueil, R.id.button_auth_submit));
         assertEquals(View.GONE, accueil.findViewById(R.id.bloc_password).getVisibility());
 
-        type(accueil, R.id.edit_text_email, "anne@example.com");
-        click(accueil, R.id.button_auth_submit);
+        recover(accueil, "anne@example.com");
         // The recovery answer is asynchronous, so the test waits for any toast before reading it.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -179,20 +198,17 @@
 
     @Test
     public void recoveryRefusesABadOrUnknownEmail() {
-        AccueilActivity accueil = openMailLogin();
-        click(accueil, R.id.button_lost_password);
+        AccueilActivity accueil = openRecovery();
 
         // "anne" is not an address, so it is refused locally with a toast and the loader never
         // shows.
-        type(accueil, R.id.edit_text_email, "anne");
-        click(accueil, R.id.button_auth_submit);
+        recover(accueil, "anne");
         assertEquals("Email is not a valid e-mail address.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, accueil.findViewById(R.id.main_loader).getVisibility());
 
         // A well-formed but unknown address reaches the server; its "Not Found" answer is the
         // second toast, and the form stays in recovery mode.
-        type(accueil, R.id.edit_text_email, "nobody@example.com");
-        click(accueil, R.id.button_auth_submit);
+        recover(accueil, "nobody@example.com");
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
         // Still asking for the e-mail to recover.
